The trade settings test only follows each setting one way. It turns quick trade on, moves the trade buttons to the right and switches two notice types off, and there it stops. A setting that can never be undone would still pass. The button side is also read only from the label on the settings screen, not from a symbol's screen opened afterwards. Please have the test follow every one of these settings there and back, checking the effect where the app uses it, so that a choice that sticks gets noticed. All present checks stay.

The test is about settings taking effect where the app reads them, but each one is followed in a single direction. One tap on trade_aciv turns quick trade on and input_sb is expected to be visible. One choice of right_actv changes the label in trade_btn_actv. Two switches are set to false and their notices become null. Nothing in these lines takes any of the choices back, so half of what a user does with a settings screen goes unchecked.

The quick trade part has a second gap. It asserts View.VISIBLE after the tap and never looks at the symbol's screen before it. If input_sb were always visible, whatever the setting said, the present assertion would pass. A look at a fresh screen before the tap, one after it and one after a second tap ties the visibility to the setting. With a working app the three looks give not visible, visible, not visible, where today only the middle one is taken.

For the hidden state I only require that the visibility is not View.VISIBLE. Whether the screen uses GONE or INVISIBLE is its own affair, and these lines give no reason to fix one of them. I assume that quick trade starts off in this test, since the present code taps once to get it on. That the second tap turns it off again is what the control is probably for, and it is exactly the behaviour I want pinned.

The buttons are a different case. The settings screen's label is checked, but the label only proves that this screen knows the choice. The place that matters is the bar on a symbol's screen. The file already has side, which returns -1 for left and 1 for right, so I can ask a newly opened screen for its bottom_layout and compare. After right_actv I expect the s_to_right text and 1. After left_actv I expect a different text and -1.

The order of the steps matters here. With quick trade on, the bar has the lots on offer as well, and that probably changes how the sell and buy buttons are spread. Measuring a side then could say more about quick trade than about the chosen side. Because the quick trade section now ends with the setting off, the bar is measured in its plain form. For the label after going left I compare against s_to_right instead of naming a resource for the left text, because I would have to guess that name. The -1 from the bar carries the positive half of the check.

For the notices, the list with types 3, 12 and 2 ends today as null, null and the notice of type 2. That stays as it is. Then both switches go back to true and a new list is handed over, this time expected to survive whole. Suppose the app dropped type 3 for good once it had been turned off: the present lines pass, since they only ever want null there, while the new ones fail when they read the type of the second entry.

I hand the second list over as 2, 3, 12. The first notice to survive is then type 2, as in the first round, so whatever the manager does with the front of its queue it most likely does with the same kind of notice both times. A fresh list is needed as well, because the first one already holds nulls after the call. That the manager, reached through getInstance, accepts a second list in the same way still has to be confirmed by running the test, but a user who gets several batches of notices needs that anyway.

All this repeats three actions: opening the EURUSD screen, choosing a side and returning to the settings, and handing notices to the pop-ups. The symbol's screen alone is needed five times. Writing them out inline would bury the assertions, so each becomes a small private method beside side, built from the very calls the test makes now. Each opening builds a new activity, which is on purpose: it shows that the setting is read when a screen starts, not that an open screen happens to be told about a change.

I also thought about splitting this into three separate tests. The settings screen is shared and the button check depends on quick trade being off, so one test that walks through the settings in order stays shorter and says the same. It also leaves the settings it touched where it found them when it passes, provided they start at off, left and on. That is kinder to any other case that expects the buttons on the left at the start.

The method that chooses a side takes the controller, not the activity, because it has to pause and resume the screen before reading the label. It can be called twice, since every call takes the next started activity from the shadow and the first call has already consumed its own. The one new import is assertNotEquals, from the same JUnit class as the assertions already used.

@@ -14,6 +14,7 @@
 import static com.melmero.advance.LoginJobsTest.type;
 import static com.melmero.advance.AppRunner.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -315,33 +316,37 @@
         ActivityController<TradeSetActivity> set = Robolectric.buildActivity(TradeSetActivity.class).setup();
         TradeSetActivity s = set.get();
 
-        // quick trade on: the symbol screen offers its lots for one-tap orders
+        // quick trade on: the symbol screen offers its lots for one-tap orders; off again: it no longer does
+        assertNotEquals(View.VISIBLE, symbolScreen().findViewById(R.id.input_sb).getVisibility());
         click(s, R.id.trade_aciv);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), QuotationDetailsActivity.class)
-                .putExtra("symbol", "EURUSD").putExtra("symbolName", "EURUSD");
-        QuotationDetailsActivity d = Robolectric.buildActivity(QuotationDetailsActivity.class, i).setup().get();
-        assertEquals(View.VISIBLE, d.findViewById(R.id.input_sb).getVisibility());
-
-        // the trade buttons go to the right, as the settings screen shows on return
-        click(s, R.id.trade_btn_title_actv);
-        TradeBtnPosActivity pos = Robolectric.buildActivity(TradeBtnPosActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
-        click(pos, R.id.right_actv);
-        set.pause().resume();
-        assertEquals(s.getString(R.string.s_to_right), ((TextView) s.findViewById(R.id.trade_btn_actv)).getText().toString());
+        assertEquals(View.VISIBLE, symbolScreen().findViewById(R.id.input_sb).getVisibility());
+        click(s, R.id.trade_aciv);
+        assertNotEquals(View.VISIBLE, symbolScreen().findViewById(R.id.input_sb).getVisibility());
+
+        // the trade buttons go to the right and back, as the settings screen shows on return and a symbol screen opened then
+        String right = s.getString(R.string.s_to_right);
+        assertEquals(right, moveTradeButtons(set, R.id.right_actv));
+        assertEquals(1, side(symbolScreen().findViewById(R.id.bottom_layout)));
+        assertNotEquals(right, moveTradeButtons(set, R.id.left_actv));
+        assertEquals(-1, side(symbolScreen().findViewById(R.id.bottom_layout)));
 
         // a live and a copy-trade notice type turned off are dropped from the pop-ups, the others stay
         LiveTradeRemindActivity remind = Robolectric.buildActivity(LiveTradeRemindActivity.class).setup().get();
         ((CompoundButton) remind.findViewById(R.id.stop_loss_price_liquidation_cb)).setChecked(false);
         FollowTradeRemindActivity follow = Robolectric.buildActivity(FollowTradeRemindActivity.class).setup().get();
         ((CompoundButton) follow.findViewById(R.id.stop_loss_alert_cb)).setChecked(false);
-        List<NoticeEntity.Info> notices = new ArrayList<>();
-        for (int type : new int[]{3, 12, 2}) {
-            notices.add(new Gson().fromJson("{\"id\":\"" + type + "\",\"cid\":\"" + type + "\",\"bizType\":" + type + ",\"needPopup\":true}", NoticeEntity.Info.class));
-        }
-        DialogOrderManager.getInstance().setDialogList(notices);
+        List<NoticeEntity.Info> notices = popUps(3, 12, 2);
         assertNull(notices.get(0));
         assertNull(notices.get(1));
         assertEquals(2, notices.get(2).getBizType());
+
+        // turned on again, both types pop up as before
+        ((CompoundButton) remind.findViewById(R.id.stop_loss_price_liquidation_cb)).setChecked(true);
+        ((CompoundButton) follow.findViewById(R.id.stop_loss_alert_cb)).setChecked(true);
+        List<NoticeEntity.Info> all = popUps(2, 3, 12);
+        assertEquals(2, all.get(0).getBizType());
+        assertEquals(3, all.get(1).getBizType());
+        assertEquals(12, all.get(2).getBizType());
     }
 
     /** Choosing "right" in the trade settings, opened from a symbol's screen, moves that screen's sell/buy bar to the right; "left" moves it back. */
@@ -386,6 +391,33 @@
         assertEquals(message, lastToast());
     }
 
+    /** A newly opened EURUSD screen, which reads the trade settings as they are now. */
+    private static QuotationDetailsActivity symbolScreen() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), QuotationDetailsActivity.class)
+                .putExtra("symbol", "EURUSD").putExtra("symbolName", "EURUSD");
+        return Robolectric.buildActivity(QuotationDetailsActivity.class, i).setup().get();
+    }
+
+    /** Chooses a side for the trade buttons from the settings screen and gives the label this screen shows on return. */
+    private static String moveTradeButtons(ActivityController<TradeSetActivity> set, int choice) throws Exception {
+        TradeSetActivity s = set.get();
+        click(s, R.id.trade_btn_title_actv);
+        TradeBtnPosActivity pos = Robolectric.buildActivity(TradeBtnPosActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        click(pos, choice);
+        set.pause().resume();
+        return ((TextView) s.findViewById(R.id.trade_btn_actv)).getText().toString();
+    }
+
+    /** Hands one notice of each type to the pop-ups and gives the list as they leave it: null where a notice was dropped. */
+    private static List<NoticeEntity.Info> popUps(int... types) {
+        List<NoticeEntity.Info> notices = new ArrayList<>();
+        for (int type : types) {
+            notices.add(new Gson().fromJson("{\"id\":\"" + type + "\",\"cid\":\"" + type + "\",\"bizType\":" + type + ",\"needPopup\":true}", NoticeEntity.Info.class));
+        }
+        DialogOrderManager.getInstance().setDialogList(notices);
+        return notices;
+    }
+
     /** Lays the bar out and tells on which side its buttons sit: -1 left, 1 right, 0 neither. */
     private static int side(View bar) {
         bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(168, View.MeasureSpec.EXACTLY));
